When the click callback on the server list is set or swapped after rows have been drawn, the rows already on screen keep the callback they were bound with, so taps go to the old one or to none until something else rebinds them. Setting a callback should take effect on every displayed row, without visible flicker. Setting the callback already in use should not redraw anything.

The setter for the click callback only stores its argument in the `serverOnclick` field. The comment on that field says the value is read at bind time and that rows already on screen keep the callback they were bound with until they are rebound. Nothing in the setter asks for a rebind, so correct behaviour depends on calling order: set the callback before the rows are drawn and all is well, set it afterwards and the visible rows are stale. That is a trap for a setter whose name promises an ordinary replacement.

Take three skills drawn while the field is still null, followed by a call that passes callback A. Today the field becomes A, but the three rows hold null until they happen to be rebound, so a tap probably does nothing, and a row bound later would behave differently from its neighbours. With the new lines the same call stores A and reports items 0 to 2 as changed, so the next layout pass binds them with A. If A is then passed a second time, today the field is merely assigned again; the new lines return early and the rows are left alone.

The simplest remedy would be `notifyDataSetChanged()`, but that tells the list that everything about its data may have changed, while here the entries, their order and their count are the same. A ranged change notification over `skill_list.size()` says that more precisely. I also give it a non-null payload, because the default item animator then reuses the existing holder instead of cross-fading between two, which avoids a flash for a change the user cannot see. The payload needs no handling of its own: the default payload-aware bind in `RecyclerView.Adapter` falls through to the ordinary bind. Handing rows a forwarding callback that looks up the current one would avoid rebinding, but it would tie this class to every method of `ServerOnclick` and would change the null that rows receive before a callback is set.

The early return compares references, which is right for a listener: two distinct objects are two callbacks even if they compare equal. Passing null to clear the callback goes down the same path, so displayed rows lose the old one as well. With no skills loaded the range is empty and there is nothing to rebind. One new constraint is that `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from there. Callers most likely set it during screen setup, but that still has to be checked. The field comment has to change too, since its remark about stale rows stops being true.

A test should register an adapter data observer, load three skills and set a callback, expecting one range change starting at 0 with a count of 3. Setting the same callback again should produce no further notification, and setting null afterwards should produce one more.

@@ -26,10 +26,15 @@
      */
     private String mTargetId;
     /**
-     * Null until setServerOnclick is called; it is read at bind time, so rows already on screen
-     * keep the callback they were bound with until they are rebound.
+     * Null until setServerOnclick is called. It is read at bind time, so setServerOnclick has the
+     * rows rebound whenever the callback changes.
      */
     private ServerOnclick serverOnclick;
+    /**
+     * Payload for a change of callback only. Being non-null, it lets the default item animator
+     * reuse a row's holder instead of cross-fading to a new one; the row is still fully bound.
+     */
+    private static final Object CALLBACK_CHANGED = new Object();
 
     public ServerAdapter(String mTargetId) {
         this.mTargetId = mTargetId;
@@ -64,8 +69,18 @@
         return skill_list.size();
     }
 
+    /**
+     * Applies to rows already on screen as well as to rows bound later; null clears the callback.
+     * Passing the callback already in use does nothing. Like any change notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setServerOnclick(ServerOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        // The skills themselves are unchanged, so only a rebind of the current rows is needed.
+        notifyItemRangeChanged(0, skill_list.size(), CALLBACK_CHANGED);
     }
 
     /**
